When the ad slot table is dumped or inspected, for example while looping over every slot, each entry shows up only as a bare config object. Nothing ties it back to the style name the rest of the app uses, such as badgeStyle or tabStyle. Several slots are built from the same underlying alias, so their output is hard to tell apart. I want a readable, named dump of the whole table for logs and bug reports.

The class holds twenty-five public static NativeAdConfig2 fields, all built in one static initializer, and `all()` returns them in id order. Code that iterates `all()` gets a plain array of objects. The only identity those objects carry is whatever NativeAdConfig2 prints about itself. The Java field name is lost, and that name is what every other part of the program refers to (`ItemStyles.linkStyle`, `ItemStyles.chipStyle` and so on). The table also reuses configs: `radioStyle` and `progressStyle` are both built from `splashAliasThree`, `pagerStyle` and `tabStyle` from `nativeAliasEleven`, and `defaultStyle` and `footerStyle` from `insertAlias`. In a raw dump those pairs can easily look alike, so a log line cannot say which named style is being looked at.

I want the class that owns the names to provide them. I will keep a private name table in exactly the order `all()` returns. On top of it I will add a name lookup by position and a `describe()` method that builds a multi-line text of "name=value" entries. I considered changing NativeAdConfig2 itself to carry a name. That would change a type many callers construct and use, and it is outside this class's job. I also considered logging from the static initializer, but picking a logger there forces a dependency and produces output on every class load. Returning a string leaves it to the caller whether and where to log it. The slot values are printed with `String.valueOf`, so I depend on nothing but the object's own string form.

The edge cases come from the name table and `all()` drifting apart. If someone adds a slot to `all()` and forgets the name, `nameAt` must not throw. Any position past the known names, or a negative one, falls back to "slot#" plus the index. `describe()` also appends a mismatch notice with the name count, so the gap is visible in the dump itself. A slot that is still null, which could happen if `describe()` were somehow reached during class initialisation, prints as "<null>" rather than hiding behind an ordinary "null". Nothing about the existing fields, the initializer or `all()` changes, so the badge, dialog, toast, link and other uses elsewhere keep getting the same objects.

For example, today a loop over `all()` printing each entry shows twenty-five unlabelled values. With the new method, `describe()` starts with "ItemStyles[25 slots]". It then has one line per slot, beginning "defaultStyle=" followed by that config's string form, and the seventeenth and eighteenth lines read "radioStyle=…" and "progressStyle=…". That keeps the three styles sharing `splashAliasThree` distinguishable even if their values print identically. `nameAt(8)` gives "listStyle" and `nameAt(30)` gives "slot#30".

A test should check three things. The name table and `all()` have the same length. `describe()` contains no mismatch notice. Each name returned by `nameAt(i)` matches the field that `all()[i]` came from, which is easiest to check against a few known positions such as 0, 6 and 24.

@@ -27,6 +27,12 @@
     public static final NativeAdConfig2 dialogStyle;
     public static final NativeAdConfig2 toastStyle;
     public static final NativeAdConfig2 footerStyle;
+
+    /** Field names of the slots, in the same order as {@link #all()}; used for diagnostics only. */
+    private static final String[] SLOT_NAMES = {"defaultStyle", "titleStyle", "bodyStyle", "captionStyle", "buttonStyle",
+            "iconStyle", "badgeStyle", "linkStyle", "listStyle", "tableStyle", "imageStyle", "videoStyle", "sliderStyle",
+            "switchStyle", "checkStyle", "radioStyle", "progressStyle", "gridStyle", "pagerStyle", "tabStyle", "chipStyle",
+            "menuStyle", "dialogStyle", "toastStyle", "footerStyle"};
 
     static {
         SlotConfig insertAlias;
@@ -69,4 +75,26 @@
                 linkStyle, listStyle, tableStyle, imageStyle, videoStyle, sliderStyle, switchStyle, checkStyle, radioStyle,
                 progressStyle, gridStyle, pagerStyle, tabStyle, chipStyle, menuStyle, dialogStyle, toastStyle, footerStyle};
     }
+
+    /** Field name of the slot at the given position of {@link #all()}, or "slot#index" if there is none. */
+    public static String nameAt(int index) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            return "slot#" + index;
+        }
+        return SLOT_NAMES[index];
+    }
+
+    /** One "name=value" line per slot, in id order, for dumping the slot table to a log. */
+    public static String describe() {
+        NativeAdConfig2[] slots = all();
+        StringBuilder sb = new StringBuilder("ItemStyles[").append(slots.length).append(" slots]");
+        if (slots.length != SLOT_NAMES.length) {
+            sb.append(" name table mismatch: ").append(SLOT_NAMES.length).append(" names");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            sb.append('\n').append(nameAt(i)).append('=');
+            sb.append(slots[i] == null ? "<null>" : String.valueOf(slots[i]));
+        }
+        return sb.toString();
+    }
 }
